A market with many outcomes is tedious to browse: the outcomes adapter always shows every outcome it is given, so the only way to find one is to scroll. Let the screen narrow the cards by typed text. An outcome stays when its title, as shown on the card, contains every typed word in any order, ignoring case and treating a decimal comma and a dot alike. The filter should persist when a new list is submitted, and blank text should bring all outcomes back. While no filter is set, lists, titles and tap results must stay as they are.

The adapter extends ListAdapter and does nothing with the submitted list itself, so every outcome that is submitted gets a card. For a market with three outcomes that is fine. For a market with dozens of scores or totals, the user has to scroll through all of them, and the screen has no way to ask the adapter for a subset.

The screen could filter the list before it submits it, but it would have to know which text to compare. The card does not show betName or outcomeName as they arrive. bind takes betName, then outcomeName, then an empty string, trims the result, strips a leading marketName together with one separator, and falls back to the raw title if nothing is left. A screen that filters the raw fields would disagree with what the user reads, and a screen that repeats the stripping would duplicate a rule that belongs here. So I put the filter in the adapter.

The difference between the two titles matters in practice. Take marketName "Total" and two outcomes, "Total: Over 2.5" and "Total: Under 2.5". The cards read "Over 2.5" and "Under 2.5". If I matched raw titles, typing "total" would keep both cards although neither shows that word. Matching the displayed title keeps neither, which is what a user expects from searching the visible text.

To use the displayed title outside bind, I have to move the stripping out of the view holder. I split it into rawTitleOf, which picks the raw text, and displayTitleOf, which turns that text into the card title. bind calls both, so the card and the filter cannot drift apart. The conditions and the order of the separator checks stay the same, and so does the fallback. bind still keeps rawTitle as its own value, because the click model needs the unstripped text.

For the list, I override both submitList overloads. Each one remembers the submitted list in allOutcomes and passes the filtered result to super. Both are needed because the one-argument version in ListAdapter does not go through the two-argument one. If I covered only one of them, a caller of the other would bypass the filter and leave allOutcomes stale. The commit callback is passed on unchanged.

When there are no query words, filteredOutcomes returns allOutcomes itself and not a copy. ListAdapter returns early when it receives the same list instance again, so a copy would start a diff where none runs today. Passing the instance through means that a screen which never filters gets exactly the present behaviour, including a null list. The known caller, SelectOutcomeFragment, builds the adapter with key and itemClick as positional arguments. I leave the constructor alone, because a new parameter there could break either that form or a trailing-lambda call.

The new entry point is filterByTitle. It replaces commas with dots, splits the text on spaces and drops the empty pieces, so leading, trailing and doubled spaces have no effect. If the resulting words equal the current ones, it returns without submitting anything, which avoids a pointless diff when the user only adds a space. Otherwise it stores the words and submits the filtered list through super, so allOutcomes still holds the full list.

The comma rule is there because outcome titles often carry numbers, and many users type "2,5" where the title has "2.5". I apply the same replacement to the title, so a title written with a comma is found by a query with a dot as well. The replacement affects only the text used for comparison and never the text on the card. With the two totals above, the query "over 2,5" becomes the words "over" and "2.5". The displayed title "Over 2.5" contains both of them ignoring case and stays, while "Under 2.5" lacks "over" and goes. Under the present lines both cards are shown whatever the user types, because there is nothing to receive the text.

I match separate words instead of the whole phrase because titles are not uniform. A phrase match would reject "2.5 over" for the title "Over 2.5", although the intent is obvious. Requiring every word still narrows the result with each word typed. The cost is that a short word such as "1" also matches "1.5" and "10", which I accept for a filter that updates while the user types.

A few edge cases follow from this. An outcome titled just "Total" in the market "Total" is stripped to nothing and falls back to "Total", so the query "total" does find it, in line with its card. An outcome with neither name has an empty title, so any filter hides it and clearing the filter restores it. A query that matches nothing submits an empty list, and whether to show a placeholder then is a decision for the screen. While a filter is active, currentList and the item count describe the narrowed list, so any code that reads them as the full list would need checking; without a filter they are as before.

DiffCallback needs no change. Narrowing and widening the list are ordinary removals and insertions, and the item objects are the same instances, so cards that stay should match themselves and need no rebind. Their titles do not depend on the query either, so a card that is not rebound cannot show stale text. The header comment does need a correction, because it says that bind strips the prefix inline.

A test should submit "Total: Over 2.5" and "Total: Under 2.5" with marketName "Total", filter by "over 2,5", and expect only the first outcome in currentList. It should then submit a fresh list through each overload and check that the filter still applies, and finally pass blank text and expect the full list back. Two more cases are worth pinning: the query "total" keeps neither of these outcomes, and without a filter currentList holds everything that was submitted. Since ListAdapter computes diffs asynchronously, each assertion has to wait for the update to be committed.

@@ -2,7 +2,8 @@
  * Shows one outcome per card, with a title and a formatted coefficient, and reports a tap to
  * itemClick as a SelectOutcomeModel. DiffCallback matches items by outcomeId first, then by
  * outcomeTypeId with templateValue, then by name and coefficient. Contents are compared by
- * equality. bind applies the same market-prefix stripping to the displayed title inline.
+ * equality. The displayed title has the market prefix stripped, and filterByTitle narrows the
+ * cards by that same title.
  */
 package ru.syvevo.rbforecasts.ui.fragments.outcomes.adapters
 
@@ -23,6 +24,12 @@
     private val itemClick: (SelectOutcomeModel) -> Unit
 ) : ListAdapter<ForecastMarketOutcome, ForecastMarketOutcomesAdapter.ItemViewHolder>(DiffCallback) {
 
+    // The list last passed to submitList, before the title filter is applied.
+    private var allOutcomes: List<ForecastMarketOutcome>? = null
+
+    // Words a displayed title must contain. Empty means that no filter is set.
+    private var queryWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = OutcomeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(binding)
@@ -30,6 +37,38 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun submitList(list: List<ForecastMarketOutcome>?) {
+        allOutcomes = list
+        super.submitList(filteredOutcomes())
+    }
+
+    override fun submitList(list: List<ForecastMarketOutcome>?, commitCallback: Runnable?) {
+        allOutcomes = list
+        super.submitList(filteredOutcomes(), commitCallback)
+    }
+
+    /**
+     * Keeps only the outcomes whose displayed title contains every word of query, ignoring case.
+     * A comma and a dot are treated alike, so "2,5" finds "2.5". The filter also applies to lists
+     * submitted later. A blank query shows all outcomes again.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.replace(',', '.').split(' ').filter { it.isNotEmpty() }
+        if (words == queryWords) return
+        queryWords = words
+        super.submitList(filteredOutcomes())
+    }
+
+    private fun filteredOutcomes(): List<ForecastMarketOutcome>? {
+        // Without a filter the submitted instance is passed on, because ListAdapter skips the diff
+        // for a list it already has.
+        if (queryWords.isEmpty()) return allOutcomes
+        return allOutcomes?.filter { item ->
+            val title = displayTitleOf(rawTitleOf(item)).replace(',', '.')
+            queryWords.all { word -> title.contains(word, ignoreCase = true) }
+        }
     }
 
     object DiffCallback : DiffUtil.ItemCallback<ForecastMarketOutcome>() {
@@ -65,28 +104,31 @@
         }
     }
 
+    private fun rawTitleOf(item: ForecastMarketOutcome): String = item.betName ?: item.outcomeName ?: ""
+
+    private fun displayTitleOf(rawTitle: String): String {
+        var betName = rawTitle.trim()
+        // Example: marketName "Total" and title "total: Under 1.5" match ignoring case and
+        // become "Under 1.5".
+        if (marketName.isNotEmpty() && betName.startsWith(marketName, ignoreCase = true)) {
+            betName = betName.substring(marketName.length).trim()
+            betName = when {
+                betName.startsWith("-") -> betName.substring(1).trim()
+                betName.startsWith(":") -> betName.substring(1).trim()
+                betName.startsWith("—") -> betName.substring(1).trim()
+                else -> betName
+            }
+        }
+        // The fallback applies when the title was blank or only the market name and a separator.
+        return betName.ifEmpty { rawTitle }
+    }
+
     inner class ItemViewHolder(private val binding: OutcomeItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ForecastMarketOutcome) {
-            // rawTitle is kept unstripped for the click model and as the fallback display text.
-            val rawTitle = item.betName ?: item.outcomeName ?: ""
-            var betName = rawTitle.trim()
-            // Example: marketName "Total" and title "total: Under 1.5" match ignoring case and
-            // become "Under 1.5".
-            if (marketName.isNotEmpty() && betName.startsWith(marketName, ignoreCase = true)) {
-                betName = betName.substring(marketName.length).trim()
-                betName = when {
-                    betName.startsWith("-") -> betName.substring(1).trim()
-                    betName.startsWith(":") -> betName.substring(1).trim()
-                    betName.startsWith("—") -> betName.substring(1).trim()
-                    else -> betName
-                }
-            }
-            // The fallback applies when the title was blank or only the market name and a
-            // separator.
-            if (betName.isEmpty()) {
-                betName = rawTitle
-            }
+            // rawTitle is kept unstripped for the click model.
+            val rawTitle = rawTitleOf(item)
+            val betName = displayTitleOf(rawTitle)
             // formatCoefficient may return null, which is replaced by an empty string below.
             var coef = item.coif.formatCoefficient()
 
